The quiz round tests trust every question they are served. If a question's title is missing from its options, a round that should be answered wrongly still goes ahead and can pass. A round that should be answered rightly dies on an array index that explains nothing. A title offered twice, or a number of options that does not match the four boxes, is not reported either. Such a question should fail the test at once, with a message showing the title and the options. This should also hold for the question that follows a wrong answer. Well-formed questions must be answered as they are today.

The helper answer waits for the first option box, reads the question's songName, and loops over indexes 0 to 3. Each time the comparison of an option with the title agrees with the right flag, it stores the index in pick, so pick ends on the last match. That is sound as long as the title is one of the four options, exactly once. Nothing in the loop checks that this is so, and the consequences differ depending on which answer was asked for.

Take the options one, two, three, four and the title five. With right set to true no option matches, pick stays at -1, and BOXES[pick] throws an ArrayIndexOutOfBoundsException for index -1. That does stop the test, but the failure points at the box array instead of the question. With right set to false every option matches, pick ends at 3, and the round is played to its result. The app probably judges that answer wrong, so a test expecting a wrong result would pass on a question that has no right answer at all. This silent case is the one that bothers me most.

A repeated title is the second gap. With three, two, three, four and the title three, a right answer picks index 2 and a wrong one picks index 3, and neither notices that two boxes carry the title. Whether the app judges by position or by text I would have to check, but the test should not depend on it: with two correct boxes on screen the question itself is faulty. Four copies of the title are worse, since a wrong pick then finds nothing and falls back to -1.

The number of options matters too. The loop has a fixed bound of 4, so with three options the call get(3) probably fails with a bare index exception, and a fifth option would simply never be looked at. The boxes are declared as standing in the same order as question.options, so one option per box is the assumption the helper already makes. I want it stated as a check against BOXES.length.

I could initialise pick as now and add a single assertion after the loop that it is not -1. That would improve the message for the missing title on a right answer, but it would leave the wrong answer passing, and it would miss the repeated title. The check has to look for the title itself, whichever answer is wanted. So I put it in a small static method, titleIndex, which asserts the count, then that indexOf finds the title, then that lastIndexOf gives the same position, and returns that position. Each assertion message includes the title and the whole option list, because that is what somebody reading a failed run needs first.

With the title's position known, the choice no longer needs a loop. A right answer takes that position. A wrong answer takes the last box that does not hold the title, which is index 3 unless the title is there, and index 2 if it is. This matches the present result for every well-formed question: for the title at index 2, right gives 2 and wrong gives 3 both before and after; for the title at index 3, right gives 3 and wrong gives 2 both before and after. I keep that rule deliberately, so that the rounds press the same boxes as they do today.

I type the parameter as List<?> because the helper only needs a size and equality with the title, and this does not tie the test to the declared element type of options. For strings, indexOf compares just as the present equals call does. Two identical wrong options are still accepted: that is a dull question, but a right and a wrong pick both remain well defined.

The test for a wrong answer has a related gap at its end. It waits until the first box of the second question is visible and stops there, so a malformed follow-up question would satisfy it. Calling titleIndex on that question closes this, and it reads questionResult at the same moment as answer does, once the first box is visible.

The check should itself be pinned down, since a healthy question never reaches its failing branches. One test covers it with plain lists: a good list whose title is at index 2, a good list whose title is last, a title that is absent, a title that appears twice, and lists of three and of five options. The refusals go through a helper that catches the AssertionError and looks for the expected reason in its message. I throw the error for an accepted list after the try block, so that it cannot be caught by the very catch meant for refusals. I use try and catch instead of assertThrows because I would first have to check which JUnit 4 release the build uses.

The remaining changes are small. The imports gain Arrays and List, and the comment at the top of the file, which says how answer chooses, also has to say that a malformed question fails there. The only new way for these tests to fail is a question that breaks the assumption they already rest on. If the question data used by the tests contains such an entry, which I think unlikely, it will now show up as a failure, and that is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Plays quiz rounds from the home hub and checks the question screen, the result screen and the
  * guest limit. answer waits for the first option box, chooses by comparing the question's options
- * with its songName, presses confirm and follows the result to GameResultActivity. Results are
+ * with its songName, presses confirm and follows the result to GameResultActivity. A question
+ * that has not one option per box, or whose songName is not exactly one of the options, fails
+ * the test in titleIndex before any box is pressed. Results are
  * judged by the logo's source drawable, the effect resource in SplashActivity.player, and the
  * static musicPlayer of unnamed.MusicPlayer read by reflection. setUp starts every test from
  * QuizSteps.freshGuest.
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,15 +55,12 @@
 	/** Waits for the question, picks the right option (or a wrong one), confirms, and follows to the result. */
 	private GameResultActivity answer(GetMusicQuestionActivity quiz, boolean right) {
 		Robo.waitUntil("question shown", () -> quiz.findViewById(BOXES[0]).getVisibility() == View.VISIBLE, 20000);
-		String title = quiz.questionResult.question.songName;
-		// pick ends on the last index where "option equals title" matches right; with the title at
-		// index 2, right picks 2 and wrong picks 3.
-		int pick = -1;
-		for (int i = 0; i < 4; i++) {
-			if (quiz.questionResult.question.options.get(i).equals(title) == right) {
-				pick = i;
-			}
-		}
+		int titleAt = titleIndex(quiz.questionResult.question.options, quiz.questionResult.question.songName);
+		// A wrong pick is the last box without the title: with the title at index 2 that is 3, with
+		// the title at index 3 it is 2.
+		int last = BOXES.length - 1;
+		int wrongAt = titleAt == last ? last - 1 : last;
+		int pick = right ? titleAt : wrongAt;
 		CheckBox box = quiz.findViewById(BOXES[pick]);
 		assertTrue(box.getText().length() > 0);
 		Robo.waitUntil("buttons enabled", () -> quiz.findViewById(0x7f0c0076).isEnabled(), 10000);
@@ -67,6 +69,31 @@
 		Activity result = Robo.follow(quiz, 20000);
 		assertTrue(result instanceof GameResultActivity);
 		return (GameResultActivity) result;
+	}
+
+	/**
+	 * The index of the one option that equals the title. Fails the test when there is not one option
+	 * per box, or when the title is missing from the options or repeated in them, because no pick
+	 * could then be called right or wrong.
+	 */
+	private static int titleIndex(List<?> options, String title) {
+		String question = "\"" + title + "\" in " + options;
+		assertEquals("option count, " + question, BOXES.length, options.size());
+		int index = options.indexOf(title);
+		assertTrue("title not among the options, " + question, index >= 0);
+		assertEquals("title repeated in the options, " + question, index, options.lastIndexOf(title));
+		return index;
+	}
+
+	/** Checks that titleIndex fails for this question, and that its message gives the reason. */
+	private static void assertRefused(String reason, List<?> options, String title) {
+		try {
+			titleIndex(options, title);
+		} catch (AssertionError refused) {
+			assertTrue(refused.getMessage(), refused.getMessage().contains(reason));
+			return;
+		}
+		throw new AssertionError("accepted \"" + title + "\" in " + options);
 	}
 
 	private int resultImage(GameResultActivity result) {
@@ -87,6 +114,16 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void malformedQuestionIsRefused() {
+		assertEquals(2, titleIndex(Arrays.asList("one", "two", "three", "four"), "three"));
+		assertEquals(3, titleIndex(Arrays.asList("one", "two", "three", "four"), "four"));
+		assertRefused("not among", Arrays.asList("one", "two", "three", "four"), "five");
+		assertRefused("repeated", Arrays.asList("three", "two", "three", "four"), "three");
+		assertRefused("option count", Arrays.asList("one", "two", "three"), "three");
+		assertRefused("option count", Arrays.asList("one", "two", "three", "four", "five"), "three");
 	}
 
 	@Test
@@ -130,6 +167,9 @@
 		Activity next = Robo.follow(result, 5000);
 		assertTrue(next instanceof GetMusicQuestionActivity);
 		Robo.waitUntil("second question", () -> next.findViewById(BOXES[0]).getVisibility() == View.VISIBLE, 20000);
+		// the second question must be answerable too
+		GetMusicQuestionActivity second = (GetMusicQuestionActivity) next;
+		titleIndex(second.questionResult.question.options, second.questionResult.question.songName);
 	}
 
 	@Test
